The agency choice dialog binding only hands out raw views. Every screen that uses it has to disable the three action buttons and the id field one by one while a request is running, and has to read and trim the typed agency id itself. Both jobs should be done in one place on the binding.

Today the binding exposes five final fields, a getRoot accessor and the static inflate and bind factories, and nothing more. The dialog's purpose is clear from its children. There are three actions: apply to, create and join an agency. There is an input for an agency id and a title. A caller that starts one of these actions usually has to block further taps until the result comes back. To do that it must call setEnabled on btnApplyAgency, btnCreateAgency, btnJoinAgency and etAgencyId separately. btnApplyAgency is a plain Button while the other two are AppCompatButtons, so this is easy to get wrong by forgetting one. Reading the id has the same problem. etAgencyId.getText().toString() returns whatever was typed, including stray spaces. An input of "  1234 " reaches the caller unchanged, and each caller has to remember to trim it.

I want two small instance methods placed right after getRoot. setChoicesEnabled(boolean) toggles the three buttons and the edit text together and leaves tvTitle alone, because the title is not interactive. getEnteredAgencyId() returns the field's text trimmed. With the example above it gives "1234" instead of "  1234 ". An input of only spaces gives an empty string.

I could have added a separate helper class, or left this to each dialog. But the binding already holds the exact typed references, and the grouping of "controls that start an agency action" belongs to this layout, so the binding is the natural home. Nothing in bind or inflate changes. The missing-view reporting, the lookup order and the null return stay as they are. Bind still constructs the instance only when all five children are non-null, so the new methods need no null checks of their own. The header comment lists what the class offers, so it needs one more sentence about these helpers.

A test should inflate the layout and call setChoicesEnabled(false). It should then check that isEnabled is false on the three buttons and the edit text, and still true on tvTitle. Calling setChoicesEnabled(true) should restore all four. For getEnteredAgencyId, "  1234 " should give "1234", and an all-space entry should give an empty string.

@@ -3,7 +3,8 @@
  * AppCompatButtons, an EditText and a TextView, each exposed as a final field. inflate creates the
  * tree and defers to bind. bind resolves the five children in a fixed order and constructs the
  * instance only when all are present. A missing child is reported by its resource name through
- * ErrorReporter, and bind returns null instead of throwing.
+ * ErrorReporter, and bind returns null instead of throwing. The binding can also switch all agency
+ * actions on or off together and hand out the typed agency id with surrounding whitespace removed.
  */
 package com.zalderio.live.databinding;
 
@@ -63,6 +64,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control that starts an agency action, so a dialog can block
+   * repeated taps while a create, join or apply request is running. The title is left as it is.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    btnApplyAgency.setEnabled(enabled);
+    btnCreateAgency.setEnabled(enabled);
+    btnJoinAgency.setEnabled(enabled);
+    etAgencyId.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the agency id typed into etAgencyId with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getEnteredAgencyId() {
+    return etAgencyId.getText().toString().trim();
   }
 
   public static DialogAgencyChoiceBinding inflate(@NonNull LayoutInflater inflater) {
